When the confirm-order screen is recreated, for example after a rotation or after the system restores the process, a voucher the user already chose is silently lost. The new screen requests the address and item list again, but nothing hands the earlier voucher back to the assist. The user may then see the undiscounted price, or pay without the voucher they picked, without noticing. The chosen voucher should survive recreation and be applied again automatically, so the screen and the submitted order match what the user last selected.

Today the activity learns about a voucher in one way only. A ConfirmEvent arrives through EventBus, onEventMainThread reads its id and price, and the two strings go straight to mConfirmIndentPresenter.selectVouchers(id, price). The activity keeps neither value. Once the call returns, the only record of the choice is whatever the assist holds, and the assist belongs to one activity instance.

That is the weakness. onCreate receives a savedInstanceState Bundle but only passes it to super.onCreate. It sets the layout, calls initView and then initData, and initData builds a brand-new ConfirmIndentAssist from the fresh views before calling addressPost and indentListPost. After a rotation the old assist is gone with the old activity, and the new one has never heard of the voucher. The address comes back because it is requested again. The voucher does not, because only a new ConfirmEvent could bring it back, and none will come unless the user picks again.

The state belongs to the activity, because only the activity sees the saved-instance Bundle. So I want the activity to remember the last voucher in two fields, mSelectedVoucherId and mSelectedVoucherPrice. It writes them to the Bundle in onSaveInstanceState and reads them back in onCreate. After initData has rebuilt the assist and made the same two requests a fresh screen makes, it hands them to selectVouchers again.

There are alternatives. I could give the assist its own save and restore hooks, but the assist is built from view references and is made anew in initData, so it has no lifecycle of its own. Threading a Bundle through it only to store two strings would be awkward. A static field would outlive the order and leak a voucher into the next checkout, which is worse than losing it. I could also re-post something that makes the voucher screen fire a ConfirmEvent again, but that ties restoration to another screen's behaviour for no gain. Two strings in the Bundle under private keys is the smallest fit, and nothing outside the activity reads those keys, so no stored format or protocol changes.

The order of work in onCreate matters. The restore step reads the Bundle before initView and initData run, so the fields are set by the time initData reaches its end. The comment in initData already insists that the assist must be built after initView, because it receives the view fields at construction. Reapplying the voucher has to come after that construction too. Otherwise mConfirmIndentPresenter would still be null. So the reapply call goes at the very end of initData, after indentListPost.

In the event handler, the forwarding behaviour stays exactly as it is. The same id and price go to selectVouchers in the same call. The handler also stores both values in the new fields, and its comment says why. The AddressEvent branch is untouched, and so is the separate-if structure that the comment there explains.

Edge cases. With a null savedInstanceState, a first launch from the cart, the restore step returns at once and both fields stay null. The reapply helper returns without calling the assist when mSelectedVoucherId is null. A fresh screen therefore makes exactly the calls it makes today and nothing more. If a ConfirmEvent ever carried a null id, the live call would still forward it as today. On recreation that choice would not be replayed, which is the conservative result: there is nothing meaningful to apply. A null price with a non-null id is replayed as a null price, the same values the assist saw the first time.

A second ConfirmEvent simply overwrites both fields, so the last choice wins. That matches what the assist sees live. The AddressEvent reload does not touch the fields, so changing the address and then rotating keeps the voucher.

One thing still has to be checked in the assist. indentListPost is probably asynchronous. If its response handler recomputes the total from scratch and ignores a voucher recorded before the response arrives, the reapplied discount could be overwritten on screen. Probably selectVouchers just records the id and adjusts the price view, and the list load respects that, but I want to confirm it in ConfirmIndentAssist. If it does not, the cleaner follow-up is for the assist to apply a pending voucher when the list arrives. That would not change the activity's part.

For onSaveInstanceState, I declare the override public, as onCreate is here. A public override is legal whether the parent declares the method protected, as the framework does, or public, which BaseActivity might. It calls super first so the base class and the view hierarchy still save their own state, then puts the two strings. putString accepts null, so a screen with no voucher saves two null entries, and getString returns null for them on restore. That is the same as having saved nothing.

An example. Suppose the user picks a voucher and the ConfirmEvent carries id "12" and price "5". Today selectVouchers("12", "5") runs once. After a rotation the new instance calls addressPost and indentListPost, never calls selectVouchers, and the voucher is gone. With the new lines the same event also sets the two fields to "12" and "5". On rotation the Bundle gets both strings and the new onCreate reads them back. At the end of initData the activity calls selectVouchers("12", "5") on the new assist, after the address and list requests.

A second example is a launch from the cart. Intent-based starts like that carry no saved state, so the Bundle is null. Both fields stay null and applySelectedVoucher does nothing. The call sequence is identical to today.

A test should pin down these paths. Recreating the activity after a ConfirmEvent should lead to one selectVouchers call with the same id and price on the new assist, after indentListPost. A first launch should produce no selectVouchers call at all. A second ConfirmEvent before recreation should make the later values the ones replayed. The class header comment gains a sentence saying that the chosen voucher is kept across recreation, so it stays accurate.

@@ -3,7 +3,8 @@
  * this activity's views to fill. On creation it requests the delivery address and then the item
  * list. The address row opens address management, and the pay button submits the order through the
  * assist. EventBus events feed changes back: an AddressEvent reloads the address, and a
- * ConfirmEvent applies a chosen voucher with its id and price.
+ * ConfirmEvent applies a chosen voucher with its id and price. The chosen voucher is kept in the
+ * saved instance state, so a recreated screen applies it again after requesting its data.
  */
 package com.nortatra.fishmarket.activity;
 
@@ -25,15 +26,22 @@
 
 public class OrderSubmitCarActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_PRICE = "state_voucher_price";
+
     private ConfirmIndentAssist mConfirmIndentPresenter;
     private LinearLayout mLinearLayoutAddView,ll_confirm_site;
     private TextView mTextViewName, mTextViewPhone, mTextViewAddress, mTextViewPrice,tv_confirm_go_pay;
     private RelativeLayout mRelativeLayoutIsGone;
+    // Voucher last chosen on this screen; null until a ConfirmEvent arrives or state is restored.
+    private String mSelectedVoucherId;
+    private String mSelectedVoucherPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_indent);
+        restoreSelectedVoucher(savedInstanceState);
         initView();
         initData();
     }
@@ -49,6 +57,25 @@
                 mTextViewAddress, mTextViewPrice, mRelativeLayoutIsGone);
         mConfirmIndentPresenter.addressPost();
         mConfirmIndentPresenter.indentListPost();
+        // A voucher chosen before the screen was recreated is handed to the new assist again,
+        // after the same requests a fresh screen makes.
+        applySelectedVoucher();
+    }
+
+    private void restoreSelectedVoucher(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedVoucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+        mSelectedVoucherPrice = savedInstanceState.getString(STATE_VOUCHER_PRICE);
+    }
+
+    private void applySelectedVoucher() {
+        // Nothing was chosen yet (first launch, or no voucher picked before recreation).
+        if (mSelectedVoucherId == null) {
+            return;
+        }
+        mConfirmIndentPresenter.selectVouchers(mSelectedVoucherId, mSelectedVoucherPrice);
     }
 
 
@@ -84,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can apply the same voucher again in initData.
+        outState.putString(STATE_VOUCHER_ID, mSelectedVoucherId);
+        outState.putString(STATE_VOUCHER_PRICE, mSelectedVoucherPrice);
+    }
+
+    @Override
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
         // The base class handles the event first; the checks below only add this screen's
@@ -96,7 +131,10 @@
         if (event instanceof ConfirmEvent) {
             String id = ((ConfirmEvent) event).getId();
             String price = ((ConfirmEvent) event).getPrice();
-            // Forwards the voucher id and price carried by the event to the assist.
+            // Forwards the voucher id and price carried by the event to the assist, and keeps
+            // them so a recreated screen can apply the same voucher again.
+            mSelectedVoucherId = id;
+            mSelectedVoucherPrice = price;
             mConfirmIndentPresenter.selectVouchers(id,price);
 
         }
